Banner ads loaded through the mediator view can only receive the basic platform params built from the platform entity. A caller has no way to hand an adapter anything else, such as a channel tag, a test-mode switch or other per-placement values the app knows about. The view should let the caller set extra string params once and have them reach the adapter with every following banner request. Server-configured platform params must stay authoritative and must not be overridden. Callers that never set extras must behave exactly as they do today.

Today `render` builds a fresh `Bundle` for every request. It fills that bundle only from `PlatformConfigParser.buildBasicPlatformParams(platEntity)`, copying each entry with `putString`, and passes it to `requestBannerAd` along with the activity, the adapter listener, `mHkAdSize` and `mHawkAdRequest`. The comment above that loop says plainly that only the basic platform params are copied. So the server bundle is the one channel into the adapter that carries free-form data, and the caller has no hook into it. The view exposes setters for unit id, size and both listeners, but nothing for params. That leaves a caller who wants to pass a value to the network adapter with two poor options: subclass the view, or change how platform entities are parsed for every placement in the app.

The gap belongs to this class's own job. The view is what assembles the request for the adapter, and `BannerAdController` configures it through plain setters right after constructing it (`setAdSize`, `setMeadiatorListener`). A setter that stores extra params on the view matches that existing shape. Each later `loadAd` then carries the values into `render`.

I want a setter that takes a `Map<String, String>` and copies it into a view-owned map. Copying matters. If I stored the caller's map as-is, later changes to it would silently change future requests, and a caller passing an unmodifiable or shared map would couple its lifetime to the view. The stored map is a final `HashMap`, which needs a `java.util.HashMap` import next to the existing `java.util.Map` one. Passing null clears the extras, and so does an empty map. Entries with a null key are skipped, because a null key in a `Bundle` is pointless for an adapter. Null values are kept, since `putString` accepts them and an adapter might treat a present-but-null key differently from an absent one.

The real decision is what happens on a key collision. I could let extras override platform params, but those params come from server configuration, and letting app code clobber them would make the server config unreliable per placement. I could also put extras under a prefixed namespace. That would force every adapter to know the prefix, and adapters today probably read plain keys from the bundle. So extras are copied after the basic params, and any key already in the bundle is left alone. I skip that extra and log its key with `AdLogger.info`, which the file already uses for a similar warning, so a misconfigured key can be diagnosed without failing the load.

Take an entity whose basic params come out as appId "a1" and slotId "s1", with extras set to slotId "s9" and channel "beta". Under the present code the bundle holds appId=a1 and slotId=s1, and there is no way to get channel in. Under the new code the bundle holds appId=a1, slotId=s1 and channel=beta. One info line is logged for slotId being ignored. With no extras ever set, the extra loop runs over an empty map and the bundle is byte-for-byte what it is today, so existing callers see no difference.

Extras apply whether `loadAd` swaps in a new adapter class or reuses the same one. Both paths end in `render(platEntity)`, and the merge happens there. They also stay set across loads until the caller replaces or clears them. That is what "set once" means for the task, and it mirrors how `mHkAdSize` and the listeners persist. They go to whichever adapter is current, so a caller that mediates between networks sends the same extras to each one. Adapters that do not recognise a key will probably just ignore it, as they already have to for unrelated platform params. When the adapter is not usable, no bundle reaches anyone and the error-code-20 path runs unchanged, because the merge sits before the `isUseable` check and does not touch it.

`destory` already releases the adapter and the activity. It should also clear the extras, so a destroyed view holds no caller extras. `BannerAdController` builds a new view after destroying the old one, so extras never carried across that boundary anyway. Anyone who wants them on the new view sets them again, just as size and listener are set again.

Two comments become false and need mending. The class header says `render` passes platform params and the adapter listener, and it should mention the extra params too. The comment above the bundle loop says only the basic params are copied, and it should describe the new order and the no-override rule. The new field and setter get short doc comments in the same style as the rest of the file.

Nothing else changes. No public names are renamed. `loadAd`'s signature stays, with no overload added, because a setter fits the existing configuration pattern better and keeps call sites like `mediatorView.loadAd(request, entity)` untouched. Error codes, log texts, exceptions and the size handling are all left alone.

A test should pin down several behaviours. Extras appear in the bundle handed to `requestBannerAd`. A colliding key keeps the platform value. Null keys are dropped. Mutating the caller's map after `setExtraParams` does not affect the next request. Passing null clears earlier extras. After `destory`, the extras are gone. A second `loadAd` with the same adapter class should still carry them.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a banner from one mediated ad network, chosen by the adapter class
  * carried in a HawkAdRequest. The XML constructors read the size attribute and convert it through
  * HawkAdSizeHelp. loadAd then creates or reuses a BannerAdapter, and render asks that adapter for
- * an ad, passing platform params and the adapter listener set through setMeadiatorListener.
+ * an ad, passing platform params, any extra params set through setExtraParams, and the adapter
+ * listener set through setMeadiatorListener.
  * switchOtherView moves the adapter's banner view into this layout, and destory releases the
  * adapter and the activity.
  */
@@ -25,6 +26,7 @@
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkAdapterListener;
 import com.zalvilor.android.adsdk.ads.util.AdLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MediatorAdView extends FrameLayout {
@@ -38,6 +40,13 @@
 
     private String adSizeStr;
     private String adUnitidStr;
+
+    /**
+     * Extra string params supplied by the caller through setExtraParams. render merges them into
+     * the server bundle after the basic platform params and never lets them replace a key those
+     * params already set. Empty until set.
+     */
+    private final Map<String, String> mExtraParams = new HashMap<String, String>();
 
 
     public MediatorAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -135,13 +144,21 @@
         if (mNewBannerAdapter != null) {
             Bundle bundle = new Bundle();
 
-            // Only the basic platform params are copied, each as a string entry in the server
-            // bundle.
+            // The basic platform params are copied first, each as a string entry in the server
+            // bundle. Extra params set by the caller follow, but only for keys not already present.
             Map<String, String> params = PlatformConfigParser.buildBasicPlatformParams(platEntity);
             for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
                 String key = stringStringEntry.getKey();
                 String value = stringStringEntry.getValue();
                 bundle.putString(key, value);
+            }
+            for (Map.Entry<String, String> extraEntry : mExtraParams.entrySet()) {
+                String key = extraEntry.getKey();
+                if (bundle.containsKey(key)) {
+                    AdLogger.info("extra param ignored, key already set by platform params: " + key);
+                    continue;
+                }
+                bundle.putString(key, extraEntry.getValue());
             }
 
             if(mHawkAdapterListener == null ){
@@ -195,6 +212,24 @@
         mHawkAdListener = hawkAdListener;
     }
 
+    /**
+     * Sets extra string params that render passes to the adapter in the server bundle on every
+     * following loadAd. Keys already set by the platform params win. Null keys are skipped, and
+     * null or an empty map clears the extras. The map is copied, so later changes to it have no
+     * effect.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        mExtraParams.clear();
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null) {
+                mExtraParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     protected void onStart() {
 
     }
@@ -220,5 +255,7 @@
 
         if (mActivity != null)
             mActivity = null;
+
+        mExtraParams.clear();
     }
 }
